The selector view model lets a user check one book at a time or every book at once, with nothing in between. Checking twenty neighbouring books on a long shelf therefore takes twenty separate calls. Add contiguous selection that pages can call as setBookRangeChecked(bookId, checked). It should set every book from the one last checked or unchecked up to the given one, both included, in either direction. With no usable starting book, only the given book changes, and an unknown id changes nothing. Replacing the list, leaving selection or select-all must forget the starting book. Existing calls must behave as they do today.

The class offers two granularities for checking books. setBookChecked takes one id, maps the list into a new one with that entry copied, assigns it to _books and calls updateSelectionState. onAllSelectedChanged copies every entry with the same value. A user who wants a run of neighbouring books has to go through setBookChecked once per book, and each call rebuilds the whole list and recomputes the selection state. BookSelectionCallback and MultiSelectBooksPage both work that way today, passing one id per tap.

What is missing is a memory of where the user started. setBookChecked receives the id and then forgets it, so nothing in the class could tell where a run begins. The view model is the right place for that memory, because it owns the list order that gives "between" its meaning, and it has the hooks that say when a selection ends. If a page kept the starting book itself, every page would have to repeat the bookkeeping and notice on its own when the list is replaced.

I store the starting point as a book id in rangeAnchorId and not as an index. _books is a public MutableStateFlow, so a subclass can assign a reordered or shortened list without going through setBooks. An id can be looked up again in whatever list is current, whereas a stored index would silently point at a different book. If the id is no longer in the list, indexOfFirst gives -1 and the range call falls back to setBookChecked for the target alone. The same lookup covers the case where no starting point exists, because a null rangeAnchorId equals no book id.

Take five books A, B, C, D and E, all unchecked. To check B through E under the present lines, a page calls setBookChecked four times, which assigns four new lists and calls updateSelectionState four times. Under the new lines, setBookChecked("B", true) records B, and setBookRangeChecked("E", true) finds positions 1 and 4, collects the ids B, C, D and E and sets them in one assignment followed by one updateSelectionState. A stays unchecked, and E becomes the next starting point.

The direction must not matter. If all five books are checked one by one and D is the last one touched, setBookRangeChecked("B", false) finds positions 3 and 1. minOf and maxOf turn them into the span from 1 to 3, so B, C and D are cleared while A and E keep their checks. The checked argument applies to the whole span and is not toggled per book, so books that already have the requested value simply keep it. An id that matches no book returns early, before the list, the starting point or the selection state is touched.

The existing comment in setBookChecked says that several entries may share an id and that all of them are set. A range applied purely by position would break that rule, since a duplicate outside the span would stay behind. I therefore turn the span into a set of ids and let both functions go through one private helper, applyChecked, which matches by id. For setBookChecked the set holds one id, so its result is the same as now, including the unmatched id that leaves every entry as it is and still calls updateSelectionState.

The starting point has to disappear whenever the selection it belongs to does. setBooks discards all earlier checks, so a range that began at a book from the previous list would surprise the user. TagBooksViewModel calls setBooks for each list it collects, so this can happen while a page is open. onSelectionExited clears every check and onAllSelectedChanged overwrites every check, so neither leaves a meaningful single book to start from. All three set rangeAnchorId to null, and the next range call then acts on one book and begins a new run.

Order matters slightly inside the helper. updateSelectionState belongs to the base class and may well lead to one of the selection hooks, which would still have to be checked there. I set rangeAnchorId before calling it, so that if a hook does run and clears the starting point, its decision stands and is not overwritten afterwards. I leave onSelectionExited clearing the checks in place, because changing how it notifies collectors is a separate matter from ranges.

Tests should pin down a forward range, a backward range and a range with checked set to false, each with a neighbour outside the span that must not change. They should also cover a range call with no earlier tap, one whose starting book has left the list, one with an unknown target id, and a duplicate id with one copy outside the span. A final group should call setBooks, onSelectionExited and onAllSelectedChanged between the tap and the range call, and expect only the target to be set by that range call.

@@ -1,9 +1,10 @@
 /*
  * Holds a list of SelectableBook wrappers in a MutableStateFlow and exposes it read-only as books.
  * Checking operations build a new list with copyBook and assign it, so collectors of the flow
- * receive a new value. setBookChecked and setBooks then call the base class's
- * updateSelectionState. The base class's selection hooks are overridden to set or clear every
- * check and to report selected and total counts from the current list.
+ * receive a new value. setBookChecked, setBookRangeChecked and setBooks then call the base
+ * class's updateSelectionState. The id of the last book checked or unchecked is kept as the start
+ * of the next range. The base class's selection hooks are overridden to set or clear every check,
+ * which also forgets that start, and to report selected and total counts from the current list.
  */
 package com.valdelor.panda.shared.viewmodel.base
 
@@ -24,6 +25,7 @@
  * - 复用 BaseBookTagViewModel 的选择功能基础设施
  * - 维护 MutableStateFlow<MutableList<SelectableBook>>
  * - 提供 setBookChecked 和 getCheckedBookIds 支持批量操作
+ * - 提供 setBookRangeChecked 支持连续选择
  */
 abstract class BaseBookSelectorViewModel : BaseBookTagViewModel() {
 
@@ -31,14 +33,43 @@
     val _books = MutableStateFlow(mutableListOf<SelectableBook>())
     val books: StateFlow<MutableList<SelectableBook>> = _books.asStateFlow()
 
+    /** 连续选择的起点：最近一次勾选或取消勾选的笔记本 ID，没有起点时为 null */
+    private var rangeAnchorId: String? = null
+
     /**
-     * 通过 ID 更新笔记本勾选状态
+     * 通过 ID 更新笔记本勾选状态，并将其记为连续选择的起点
      */
     fun setBookChecked(bookId: String, checked: Boolean) {
+        applyChecked(setOf(bookId), checked, bookId)
+    }
+
+    /**
+     * 连续选择：更新从起点到指定笔记本（含两端）的勾选状态，方向不限
+     *
+     * 没有起点或起点已不在列表中时，只更新指定的笔记本；ID 不存在时不做任何修改。
+     */
+    fun setBookRangeChecked(bookId: String, checked: Boolean) {
+        val current = _books.value
+        val target = current.indexOfFirst { it.book.id == bookId }
+        if (target < 0) return
+        // The start is looked up by id because the list may have been reordered since.
+        val anchor = current.indexOfFirst { it.book.id == rangeAnchorId }
+        if (anchor < 0) {
+            setBookChecked(bookId, checked)
+            return
+        }
+        val rangeIds = current.subList(minOf(anchor, target), maxOf(anchor, target) + 1)
+            .map { it.book.id }
+            .toSet()
+        applyChecked(rangeIds, checked, bookId)
+    }
+
+    private fun applyChecked(bookIds: Set<String>, checked: Boolean, anchorId: String) {
+        rangeAnchorId = anchorId
         // Maps into a new list instead of editing in place. An id that matches no book leaves
-        // every entry unchanged, and if several entries share the id, all of them are set.
+        // every entry unchanged, and if several entries share an id, all of them are set.
         _books.value = _books.value.map {
-            if (it.book.id == bookId) it.copyBook(isChecked = checked) else it
+            if (it.book.id in bookIds) it.copyBook(isChecked = checked) else it
         }.toMutableList()
         updateSelectionState()
     }
@@ -58,7 +89,8 @@
     /** 用新的书籍列表替换可选笔记本数据，全部未勾选 */
     fun setBooks(books: List<Book>) {
         // Every book is wrapped with the default SelectableBook constructor, so checks from the
-        // previous list are discarded.
+        // previous list are discarded, together with the start of a range.
+        rangeAnchorId = null
         _books.value = books.map { SelectableBook(it) }.toMutableList()
         updateSelectionState()
     }
@@ -67,10 +99,12 @@
     fun toggleSelecting(selectAll: Boolean) = setAllSelected(selectAll)
 
     override fun onSelectionExited() {
+        rangeAnchorId = null
         _books.value.forEach { it.isChecked = false }
     }
 
     override fun onAllSelectedChanged(allSelected: Boolean) {
+        rangeAnchorId = null
         _books.value = _books.value.map { it.copyBook(isChecked = allSelected) }.toMutableList()
     }
 
